When the view's surface goes away and comes back, as can happen when it is detached and attached again, the view always builds a fresh EGL context. The renderer then has to reload every texture and program, and the previous context is dropped from `eglManager` without being destroyed. Let a view opt in to keeping its context across surface loss, so that a renderer continues with its GL objects and is only told the size again. If the kept context is no longer usable, the view should start over as it does now. Views that do not opt in must behave exactly as today.

The setup post runs each time the view's surface becomes available. It constructs an `EglCore`, creates a window surface on it, makes both current and stores them in `eglManager`. It does not check whether `eglManager` already holds a core from an earlier surface. The renderer then gets `onSurfaceCreated` and `onSurfaceChanged`, and the first frame is drawn.

On destruction the post only unbinds the context, and the comment there says that the context and surface stay in `eglManager` for the owner to destroy. That works for a view whose surface goes away for good. If the surface comes back, the next setup overwrites both properties. An owner that has not destroyed them by then can no longer reach them through `eglManager`, so the context and its GL objects probably leak.

The second cost falls on the renderer. GL objects belong to a context, so a fresh context means that every texture, program and framebuffer has to be made again in `onSurfaceCreated`. For a camera preview with filters that is probably the slowest part of coming back to the screen, and nothing about losing a `SurfaceTexture` requires it. Only the window surface is tied to the `SurfaceTexture`; the context can outlive it.

Consider a surface of 1080 by 1920 that is available, destroyed, and then available again at the same size. Under the present lines two `EglCore` objects are constructed, and the renderer sees `onSurfaceCreated` twice and `onSurfaceChanged(1080, 1920)` twice. With preservation on, one `EglCore` is constructed, `onSurfaceCreated` runs once, and `onSurfaceChanged(1080, 1920)` still runs twice. The second size call stays because the new surface may differ from the old one, and a renderer normally sets its viewport there.

This has to be opt-in. A renderer may rely on `onSurfaceCreated` to reset its state each time, and an owner may destroy the context whenever the surface goes. `MagicGLTextureView` sets client version 2, a renderer and the when-dirty mode in its constructor, and nothing more, so with a default of false it keeps getting a new context and the same callbacks. I name the setter `setPreserveEGLContext`, in the style of the neighbouring `setEGLContextClientVersion`.

I could keep the context and still call `onSurfaceCreated` every time, which would need less bookkeeping. That would be worse than today, though: a renderer that generates textures there would generate a second set in the same context, and the first set would remain allocated. So with a kept context the callback has to be skipped.

Skipping it has one exception. If `setRenderer` supplies a different renderer while there is no surface, that renderer has never been told about the kept context and has no GL objects in it. I therefore remember which renderer last received `onSurfaceCreated`, and I call it when the context is new or when the current renderer is not that one. In the default mode the context is always new, so the condition is always true and the order of the callbacks does not change.

The kept context may also be unusable. An owner may have destroyed it while leaving the core in `eglManager`, and no flag here would reveal that. The reliable test is to try it: create the window surface, check for `EGL_NO_SURFACE`, and look at the result of `eglMakeCurrent`. If either step fails, setup falls back to the new-context path. The surface check has to come first, because a driver that supports surfaceless contexts can accept `EGL_NO_SURFACE` in `eglMakeCurrent`.

The fallback has a trap. A native window accepts only one EGL window surface at a time, so a surface created for the failed attempt would block the next `eglCreateWindowSurface` on the same `SurfaceTexture`. I destroy it before returning false. For example, if the owner has destroyed the context before the 1080 by 1920 surface returns, `eglMakeCurrent` returns false, the trial surface is destroyed, a new `EglCore` is made, and the renderer gets `onSurfaceCreated` followed by `onSurfaceChanged(1080, 1920)`, as it does today.

Destruction needs a matching step. With preservation on, the old window surface refers to a `SurfaceTexture` that is about to be released, and the next setup will replace it. If it stayed in `eglManager`, one surface would leak on each round trip. So the posted work destroys it after unbinding and clears `windowSurface`. In the default mode both objects stay in place for the owner, as the comment promises.

Which surface to destroy needs care, because `join` waits at most one second. A GL thread stuck in a slow draw could run its posted work after the next thread has stored its own surface in `eglManager`. Reading `eglManager.windowSurface` at that point could destroy the new surface. I ask EGL for the surface that is current on this thread instead, and I clear the property only if it still holds that same surface. In this case the old thread still has the context current, so the next thread's `eglMakeCurrent` fails and it takes the fallback. The old context is then replaced without being destroyed, as happens today.

Clearing `windowSurface` also helps with draws queued behind the unbind. `drawFrame` returns at once when `windowSurface` is null, so in the preserving mode such a draw is skipped instead of reaching the renderer with no context current. I leave the default mode alone here, because clearing the property there would take away the reference that the owner is supposed to destroy.

Some responsibilities remain and belong in the documentation of the setter. The owner still has to destroy the context when it is finished with the view, since the view cannot know that the surface will not return. A kept context also retains the client version it was made with, so a later call to `setEGLContextClientVersion` affects only the next new context. I accept that instead of comparing versions, because the version is a setup choice that is unlikely to change between surfaces.

Tests need a device or an emulator, because EGL is involved. One should run available, destroyed and available with a recording renderer, and expect two `onSurfaceCreated` calls by default and one with preservation, with two `onSurfaceChanged` calls in both cases. With preservation it should also check that a texture name made in the first round is still valid in the second, and that `windowSurface` is null in between. Further cases should replace the renderer between surfaces, and destroy the context between surfaces, expecting `onSurfaceCreated` on the return in each.

@@ -25,6 +25,9 @@
  * context and window surface are made when the view's surface is available ([eglManager] holds
  * them), the renderer is told of the surface and its size, and a frame is drawn on each
  * [requestRender] (or continuously, render mode 1).
+ *
+ * When the surface goes away and comes back, a new context is made for it and the renderer starts
+ * over, unless [setPreserveEGLContext] asks for the old context to be kept.
  */
 open class GlTextureView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +48,10 @@
     private var glThread: HandlerThread? = null
     private var glHandler: Handler? = null
     private var gl: GL10? = null
+    private var preserveContext = false
+    // The renderer whose onSurfaceCreated was last run, so the one that knows the context in
+    // eglManager. Used only on the GL thread.
+    private var createdRenderer: Renderer? = null
 
     init {
         surfaceTextureListener = this
@@ -56,6 +63,19 @@
 
     fun setRenderer(renderer: Renderer) {
         this.renderer = renderer
+    }
+
+    /**
+     * Sets whether the EGL context outlives the view's surface; false by default. When it does, a
+     * renderer that has already seen the context gets only onSurfaceChanged for the next surface,
+     * and its textures and programs are still there. If the kept context no longer works, a new one
+     * is made and onSurfaceCreated is called as usual.
+     *
+     * Call this before the surface is available. The owner still destroys the context in
+     * [eglManager] when done with the view. A kept context keeps the client version it was made with.
+     */
+    fun setPreserveEGLContext(preserve: Boolean) {
+        preserveContext = preserve
     }
 
     fun setRenderMode(mode: Int) {
@@ -82,15 +102,8 @@
         }
         glHandler = handler
         handler.post {
-            // Called with no shared context, so this view's textures are separate from other
-            // EglCore contexts unless a context is made to share with it.
-            val core = EglCore(clientVersion = clientVersion)
-            val eglSurface = EGL14.eglCreateWindowSurface(
-                core.eglDisplay, core.eglConfig, surface, intArrayOf(EGL14.EGL_NONE), 0
-            )
-            EGL14.eglMakeCurrent(core.eglDisplay, eglSurface, eglSurface, core.eglContext)
-            eglManager.eglCore = core
-            eglManager.windowSurface = WindowSurface(core, eglSurface, width, height)
+            val contextKept = attachToKeptContext(surface, width, height)
+            if (!contextKept) attachToNewContext(surface, width, height)
             // The renderer's GL10 and config are the EGL10 views of the same current context.
             val egl10 = javax.microedition.khronos.egl.EGLContext.getEGL() as EGL10
             val gl10 = egl10.eglGetCurrentContext().gl as GL10
@@ -103,8 +116,14 @@
                 configs, 1, IntArray(1)
             )
             gl = gl10
-            renderer?.onSurfaceCreated(gl10, configs[0]!!)
-            renderer?.onSurfaceChanged(gl10, width, height)
+            val current = renderer
+            // A kept context still has what this renderer made in it, so onSurfaceCreated is only
+            // for a new context or for a renderer that has not seen the kept one.
+            if (!contextKept || current !== createdRenderer) {
+                current?.onSurfaceCreated(gl10, configs[0]!!)
+                createdRenderer = current
+            }
+            current?.onSurfaceChanged(gl10, width, height)
             // The first frame is drawn directly, not through MSG_DRAW, so it appears even in
             // when-dirty mode.
             drawFrame()
@@ -126,15 +145,13 @@
 
     /**
      * Stops the GL thread with nothing current; the EGL context and surface stay in [eglManager]
-     * for the owner to destroy.
+     * for the owner to destroy. When the context is preserved, only the context stays: the window
+     * surface is destroyed here, since the next surface gets its own.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         val thread = glThread ?: return true
-        glHandler?.post {
-            eglManager.eglCore?.let {
-                EGL14.eglMakeCurrent(it.eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-            }
-        }
+        val keepContext = preserveContext
+        glHandler?.post { detachSurface(keepContext) }
         // quitSafely still runs the unbind posted above. join waits up to one second before the
         // fields are cleared, and returning true lets TextureView release the SurfaceTexture.
         thread.quitSafely()
@@ -147,6 +164,53 @@
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
     }
 
+    /**
+     * Attaches [surface] to the context that [eglManager] still holds. Returns false, with nothing
+     * attached, when no context is to be kept or the held one no longer works, for example because
+     * its owner has destroyed it.
+     */
+    private fun attachToKeptContext(surface: SurfaceTexture, width: Int, height: Int): Boolean {
+        if (!preserveContext) return false
+        val core = eglManager.eglCore ?: return false
+        val eglSurface = createWindowSurface(core, surface)
+        if (eglSurface == EGL14.EGL_NO_SURFACE) return false
+        if (!EGL14.eglMakeCurrent(core.eglDisplay, eglSurface, eglSurface, core.eglContext)) {
+            // A SurfaceTexture takes one window surface at a time, so this one has to go before
+            // attachToNewContext makes its own.
+            EGL14.eglDestroySurface(core.eglDisplay, eglSurface)
+            return false
+        }
+        eglManager.windowSurface = WindowSurface(core, eglSurface, width, height)
+        return true
+    }
+
+    private fun attachToNewContext(surface: SurfaceTexture, width: Int, height: Int) {
+        // Called with no shared context, so this view's textures are separate from other
+        // EglCore contexts unless a context is made to share with it.
+        val core = EglCore(clientVersion = clientVersion)
+        val eglSurface = createWindowSurface(core, surface)
+        EGL14.eglMakeCurrent(core.eglDisplay, eglSurface, eglSurface, core.eglContext)
+        eglManager.eglCore = core
+        eglManager.windowSurface = WindowSurface(core, eglSurface, width, height)
+    }
+
+    private fun createWindowSurface(core: EglCore, surface: SurfaceTexture) =
+        EGL14.eglCreateWindowSurface(
+            core.eglDisplay, core.eglConfig, surface, intArrayOf(EGL14.EGL_NONE), 0
+        )
+
+    private fun detachSurface(keepContext: Boolean) {
+        val core = eglManager.eglCore ?: return
+        // EGL is asked for this thread's surface because eglManager may already hold the next
+        // thread's one, if this thread outlived the join.
+        val eglSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        EGL14.eglMakeCurrent(core.eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+        if (!keepContext || eglSurface == EGL14.EGL_NO_SURFACE) return
+        EGL14.eglDestroySurface(core.eglDisplay, eglSurface)
+        // Clearing windowSurface also makes drawFrame skip any draw still queued behind this.
+        if (eglManager.windowSurface?.eglSurface == eglSurface) eglManager.windowSurface = null
+    }
+
     private fun drawFrame() {
         // Skips the draw until setup has stored both the window surface and gl.
         val windowSurface = eglManager.windowSurface ?: return
